Every time the search results are replaced, the list redraws every row. Because pictures are loaded with the memory cache skipped, each redraw fetches every visible avatar again, even for users who were already on screen and have not changed. While someone types in the search box, this makes rows flicker and wastes network traffic. Replacing the results should update only what really changed: add, remove or move the rows that differ, and when only a nickname or only a picture changes, refresh just that part. Results handed back as the very same list should still redraw fully.

Today the adapter keeps a reference to whatever list it was given. `setItemList` assigns the new list and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it shows can be trusted any more. Every visible row is bound again through `onBindViewHolder`. The bind starts a Glide request with `skipMemoryCache(true)`, so a row whose user and picture URL are exactly the same as before still reloads its image from disk or from the network. The search screen calls `setItemList` with each new result list. Search results usually overlap heavily from one query to the next, so most of that work is thrown away.

RecyclerView's support library already provides the tool for this. `DiffUtil` compares two lists through a callback and dispatches precise insert, remove, move and change notifications. It lives in the same recyclerview-v7 artifact the adapter already extends, so the only new dependency is an import of `android.support.v7.util.DiffUtil`. I prefer it to hand-written comparison loops in `setItemList`. It handles moves, it batches the notifications correctly, and it supports change payloads, which is how I avoid the image reload when only the nickname changed.

The key question is what counts as the same item. The row's identity is its `getId()`, and that id is already what the click listeners put on the Intent. The view type, however, comes from `getLevel()`. If the same id came back with a different level and I called it the same item, DiffUtil would issue a change for a holder whose user or trainer fields were never looked up. The next bind would then dereference `containerTrainer` or `containerUser` while it is null. So the callback treats two entries as the same item only when both the id and the level match. A level change becomes a removal plus an insertion, and `onCreateViewHolder` builds a holder of the right type. I compare levels through a small null-tolerant `same` helper, which also works if `getLevel()` returns a boxed value. An entry without an id is never the same item as another entry; it is simply replaced. That matches the click code, which already treats a null id as "someone else".

Contents are the same when the nickname and the picture URL match, because those are the only two things a row displays from the record. The background selector and the click behaviour do not depend on anything else in the record. The click listener reads `listItems.getId()` and, for a trainer viewer, looks the id up in the managed list. A row that DiffUtil leaves alone keeps a listener that captured the older User instance, and that is harmless: the id is equal by construction, so the Intent is identical.

For the change case I want to avoid the expensive part when possible. `getChangePayload` returns a nickname marker when only the nickname differs and a picture marker when only the URL differs. When both differ it returns null, and a null payload makes RecyclerView fall back to a full bind. The three-argument `onBindViewHolder` override reads the payloads. An empty list means a normal bind. Each known marker refreshes just its part, and anything unexpected also falls back to the full bind. A payload is produced only for entries whose id and level matched, so the holder is always of the type the helpers expect.

To keep the full bind and the partial bind from drifting apart, the Glide call and the `setText` call move into two helpers, `bindPicture` and `bindNickname`. Each helper picks the user or trainer view from the record's level, the same way the current branches do, and the full bind calls both. The user branch carries a comment about the null URL, the error fallback and `skipMemoryCache`. That comment moves into `bindPicture`, since that is now where the behaviour lives, and I adjust its last sentence: a reload now happens on each full bind or picture change, not on every list swap.

The one case DiffUtil cannot handle is a caller who changes the list in place and hands the same reference back. Old and new would then be the same object, every comparison would succeed, and nothing would redraw. That is a real risk: the field comment already stresses that the list is held by reference, and the constructor keeps the caller's list without copying it. So when the incoming list is identical to the current one, `setItemList` keeps calling `notifyDataSetChanged` exactly as today. Only a genuinely different list is diffed.

Null lists keep working. `getItemCount` already treats a null list as empty. The callback reports a size of zero for a null old or new list, so switching to or from null produces a plain range removal or insertion and never calls `get` on null. Calling `setItemList(null)` while the list is already null hits the identity branch and redraws nothing visible, as today.

Order matters slightly inside `setItemList`. I remember the old reference, assign the new list, compute the diff from the two references, and then dispatch. By the time RecyclerView asks for counts or binds rows in response to the notifications, `listItemsList` already holds the new data. The diff runs on the calling thread, just as the current redraw does. For search result lists that is fine, and moving it off the main thread would change how callers use the method, so I leave that alone.

Here is a concrete example. Suppose the screen shows two users, id "1" with nickname "runner" and id "2" with nickname "lifter", both level 0 with picture URLs. The next query returns "2" followed by a new trainer "7". Today all rows rebind, so "2" loads its picture again and "7" loads its picture for the first time. With the diff, "1" is removed, "2" moves to position 0 without being bound because its nickname and URL are unchanged, and "7" is inserted and bound once. Only one Glide request starts.

A second example: the same list comes back as new objects, but user "1" now has nickname "runner2" and the same URL. Today both rows redraw and both pictures reload. With the diff, "2" is untouched. "1" receives the nickname payload, so only `nicknameViewUser.setText` runs and no image request is made. If the URL had also changed, the payload would be null and the row would get a full bind.

One limitation remains. If a caller builds a new list but reuses and mutates the same User instances inside it, old and new entries compare as equal and the change is missed. The search screen probably builds fresh User objects from each response, so I expect this not to happen, but it is worth checking there. The class header describes `setItemList` as redrawing every row and the field comment names its notify call, so both get rewritten to describe the new behaviour and the same-list exception.

Nothing visible to callers changes in signature. The constructor, `setItemList(ArrayList<User>)`, the public type constants and the public holder class with its fields all stay. The new payload markers and the diff callback are private, and `getItemViewType` and `onCreateViewHolder` are untouched, so the exception for unknown levels is still thrown.

A test should pin down several things with a recording adapter observer. Swapping in a list that overlaps the current one should produce removal, move and insertion events rather than one data-set change. A nickname-only change should be dispatched with the nickname payload, a URL-only change with the picture payload, and a change to both with no payload. A level change for the same id should become a remove and insert. Handing back the identical list, or null after null, should produce a full data-set change. Entries with null ids should always be treated as replaced.

@@ -3,12 +3,14 @@
  * gets the user row and level 1 gets the trainer row. Tapping a row opens UserHome or TrainerHome.
  * The extras put on the Intent depend on the viewer's own level and id, read from
  * PreferenceManager, so the destination can tell the viewer's own page from someone else's.
- * setItemList swaps the list reference and redraws every row.
+ * setItemList swaps the list reference and updates only the rows that differ from the old list;
+ * handed the very same list again, it redraws every row.
  */
 package com.renterio.everybody.ui.common.menu.toolbar.search.search_tab;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,17 @@
     //============================
     public static final int TYPE_USER = 0;
     public static final int TYPE_TRAINER = 1;
+    /**
+     * Change payloads handed out by the list diff, so a row whose only change is its nickname or
+     * its picture is refreshed in place instead of being bound again from scratch.
+     */
+    private static final String PAYLOAD_NICKNAME = "PAYLOAD_NICKNAME";
+    private static final String PAYLOAD_PICTURE = "PAYLOAD_PICTURE";
     private Context con;
     /**
-     * Held by reference, not copied, so changes to the caller's list show only after a notify call
-     * such as the one in setItemList.
+     * Held by reference, not copied, so changes to the caller's list show only after a notify call.
+     * setItemList diffs a new list against this one, and redraws every row when handed this same
+     * list again, since in-place changes leave nothing to compare with.
      */
     private List<User> listItemsList;
 
@@ -81,6 +90,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ListViewRowHolder_Tag holder, int position, List<Object> payloads) {
+        // No payload means a full bind. Payloads come only from the diff in setItemList, for a row
+        // that kept its id and level, so the holder already has the views of the record's type.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final User listItems = listItemsList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_NICKNAME.equals(payload)) {
+                bindNickname(holder, listItems);
+            } else if (PAYLOAD_PICTURE.equals(payload)) {
+                bindPicture(holder, listItems);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ListViewRowHolder_Tag holder, int position) {
         final User listItems = listItemsList.get(position);
         holder.itemView.setClickable(true);
@@ -88,13 +118,8 @@
         // so the fields used here are the ones the holder filled.
         if(listItems.getLevel() == 0) { //0: user
             holder.containerUser.setBackgroundResource(R.drawable.group_list_selector);
-            // A null picture URL loads the default drawable directly, and a failed load falls back
-            // to the same drawable. skipMemoryCache keeps the image out of Glide's memory cache,
-            // so each bind reloads it.
-            Glide.with(con)
-                    .load(listItems.getPictureUrl() == null ? R.drawable.default_update_pic : listItems.getPictureUrl())
-                    .skipMemoryCache(true).error(R.drawable.default_update_pic).into(holder.imgUser);
-            holder.nicknameViewUser.setText(listItems.getNickName());
+            bindPicture(holder, listItems);
+            bindNickname(holder, listItems);
             holder.containerUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,10 +161,8 @@
             });
         } else if (listItems.getLevel() == 1) { //1: trainer
             holder.containerTrainer.setBackgroundResource(R.drawable.group_list_selector);
-            Glide.with(con)
-                    .load(listItems.getPictureUrl() == null ? R.drawable.default_update_pic : listItems.getPictureUrl())
-                    .skipMemoryCache(true).error(R.drawable.default_update_pic).into(holder.imgTrainer);
-            holder.nicknameViewTrainer.setText(listItems.getNickName());
+            bindPicture(holder, listItems);
+            bindNickname(holder, listItems);
             holder.containerTrainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +194,28 @@
         }
     }
 
+    /**
+     * Shows the record's nickname in the nickname view of the record's own type.
+     */
+    private void bindNickname(ListViewRowHolder_Tag holder, User item) {
+        if (item.getLevel() == 0) holder.nicknameViewUser.setText(item.getNickName());
+        else if (item.getLevel() == 1) holder.nicknameViewTrainer.setText(item.getNickName());
+    }
+
+    /**
+     * Loads the record's picture into the image view of the record's own type.
+     */
+    private void bindPicture(ListViewRowHolder_Tag holder, User item) {
+        CircleImageView target = item.getLevel() == 0 ? holder.imgUser : item.getLevel() == 1 ? holder.imgTrainer : null;
+        if (target == null) return;
+        // A null picture URL loads the default drawable directly, and a failed load falls back
+        // to the same drawable. skipMemoryCache keeps the image out of Glide's memory cache,
+        // so each full bind or picture change reloads it.
+        Glide.with(con)
+                .load(item.getPictureUrl() == null ? R.drawable.default_update_pic : item.getPictureUrl())
+                .skipMemoryCache(true).error(R.drawable.default_update_pic).into(target);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so setItemList(null) shows no rows.
@@ -178,9 +223,75 @@
     }
 
     public void setItemList(ArrayList<User> userArrayList) {
+        final List<User> oldList = this.listItemsList;
         this.listItemsList = userArrayList;
-        // Redraws every row, since the new list may differ from the old one anywhere.
-        notifyDataSetChanged();
+        if (oldList == userArrayList) {
+            // The same list handed back may have been changed in place, leaving nothing to compare
+            // it with, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that really differ are inserted, removed, moved or rebound, so unchanged rows
+        // keep their pictures instead of loading them again.
+        DiffUtil.calculateDiff(new UserDiff(oldList, userArrayList)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows on screen with a new list. Two records are the same item only when their ids
+     * and levels match, so a change of level becomes a removal and an insertion and the row gets the
+     * layout of its new type. A record without an id is never the same item as another record.
+     */
+    private static class UserDiff extends DiffUtil.Callback {
+
+        private final List<User> oldList;
+        private final List<User> newList;
+
+        UserDiff(List<User> oldList, List<User> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldItem = oldList.get(oldItemPosition);
+            User newItem = newList.get(newItemPosition);
+            return oldItem.getId() != null && oldItem.getId().equals(newItem.getId())
+                    && same(oldItem.getLevel(), newItem.getLevel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldItem = oldList.get(oldItemPosition);
+            User newItem = newList.get(newItemPosition);
+            return same(oldItem.getNickName(), newItem.getNickName())
+                    && same(oldItem.getPictureUrl(), newItem.getPictureUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            User oldItem = oldList.get(oldItemPosition);
+            User newItem = newList.get(newItemPosition);
+            boolean nicknameChanged = !same(oldItem.getNickName(), newItem.getNickName());
+            boolean pictureChanged = !same(oldItem.getPictureUrl(), newItem.getPictureUrl());
+            // When both changed there is no payload, and the row gets a full bind.
+            if (nicknameChanged && !pictureChanged) return PAYLOAD_NICKNAME;
+            if (pictureChanged && !nicknameChanged) return PAYLOAD_PICTURE;
+            return null;
+        }
     }
 
     /**
